Asking for the hint on a course that cannot be learned yet can start an enrollment, so a screen that only wants text to display may send a request on every call. Let callers ask for the hint without enrolling the user; existing calls should behave as now.

getUnLearnTip reads like a lookup, but it also acts. When isShowEnrollContainer says no, status 0 with registType 1 calls requestEnroll and returns null. Nothing in the parameters lets a caller decline that, and the comment already admits that every such call sends another request. A caller that only wants to redraw a label therefore cannot use the method safely for these courses.

I want the choice to belong to the caller, so I add an eight-argument form of getUnLearnTip with a trailing boolean, autoEnroll, and let the seven-argument form delegate to it with true. CourseContinuePlugin and CourseTopPlugin both use the shorter form, so it has to keep enrolling. Taking requestEnroll out of the method altogether would be cleaner in principle, but it would silently stop automatic enrollment for them. Telling callers to test the status codes first would copy this switch into each plugin.

With autoEnroll false, the status 0 case should not return null, because null here goes with an enrollment already under way or with status 20. Taking the existing else branch and breaking out gives the enroll hint, which is true: the user still has to enroll. For enrollKey null, registType 1, statusCode 0, the present code sends a request and returns null; the new form with false sends nothing and returns the enroll hint, while with true it does what happens today. For enrollKey false, registType 2, statusCode 0, the hint comes back whatever the flag says.

Status 20 keeps returning null under either value, since it starts nothing. The comment above the check describes enrollment as unconditional, so it has to mention the flag. A test should pin down that false never reaches requestEnroll for registType 1 and status 0 and yields a non-null hint, and that the seven-argument call still enrolls and returns null.

@@ -24,17 +24,28 @@
     /**
      * 获取未学习提示文本
      */
+    public static String getUnLearnTip(String courseId, Boolean enrollKey, int registType,
+                                       int statusCode, String name, int stockType, Object unlocked) {
+        return getUnLearnTip(courseId, enrollKey, registType, statusCode, name, stockType,
+                unlocked, true);
+    }
+
+    /**
+     * 获取未学习提示文本，autoEnroll 为 false 时不自动发起报名，而是返回报名提示
+     */
     @SuppressWarnings("checkstyle:returncount")
     public static String getUnLearnTip(String courseId, Boolean enrollKey, int registType,
-                                       int statusCode, String name, int stockType, Object unlocked) {
+                                       int statusCode, String name, int stockType, Object unlocked,
+                                       boolean autoEnroll) {
         // With the enroll container hidden, status 0 with regist type 1 starts enrollment and
         // returns null, so every such call sends another request; status 20 also returns null.
-        // Example: enrollKey null, registType 1, statusCode 0 enrolls and returns null, while
+        // If autoEnroll is false, that status 0 case sends nothing and gives the enroll hint.
+        // With autoEnroll true: enrollKey null, registType 1, statusCode 0 enrolls and returns null, while
         // enrollKey false, registType 2, statusCode 0 falls through to the enroll hint.
         if (!isShowEnrollContainer(enrollKey, registType, statusCode)) {
             switch (statusCode) {
                 case 0:
-                    if (registType == 1) {
+                    if (registType == 1 && autoEnroll) {
                         // 自动发起报名，无提示
                         requestEnroll(courseId);
                         return null;
